When an updated achievements list is submitted and an achievement that is already on screen differs only in its rarity percentage, the row is reported as a plain change. With the default item animator, RecyclerView then brings in a second item view and cross-fades to it, and the listener is attached again as well. That is wasted work on the main thread for one changed value. A rarity change should refresh the row in the view it already occupies, without a replacement view. The cross-fade on such rows may go. First binds, reused rows and other change notifications must behave as they do today.

DIFF_CALLBACK matches two items with ==, and then lets rarityPercentage alone decide whether a matched row has to be rebound. It doesn't override getChangePayload, so the inherited version returns null and ListAdapter reports the row as changed without saying what changed. The only bind method is the two-argument onBindViewHolder, which calls setDataWithSize and then setAchievementItemListener every time.

The missing payload costs more than the repeated listener call. When DefaultItemAnimator sees a changed row without a payload, it doesn't reuse the holder that is on screen. It wants an old and a new holder so that it can cross-fade between them, which means another SmallAchievementView has to be taken from the pool or created during the layout pass. When the change carries a payload, the same animator accepts the existing holder, and RecyclerView rebinds that one in place. So the main fix is to return a non-null payload from the diff callback, and the smaller saving is to skip the listener in the bind that follows.

Take a visible row whose rarityPercentage goes from 12 to 11 while the old and new items still compare equal. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so a second holder gets the full bind and fades in. With the payload, the first two answers are the same, but getChangePayload returns RARITY_PAYLOAD. The holder on screen then receives setDataWithSize with the new item and the current achievementSize, and nothing else. If both values are 12, areContentsTheSame is true, getChangePayload isn't called and the row isn't touched, exactly as now.

I considered switching off change animations on the item animator, but that belongs to whoever owns the RecyclerView, and it would affect every kind of change. LatestAchievementsHeaderView constructs this adapter with just a listener, and it can stay as it is if the adapter handles this itself. I also considered passing the new percentage as the payload and updating only that part of the view. That would need a narrower setter on SmallAchievementView, and setDataWithSize is the only call for data that I know to exist. A plain marker object is enough, because getItem already returns the new item by the time the row is bound.

The payload bind must be strict about when it applies. An empty payload list means a full bind, which covers new holders and holders coming back from the pool. The latter matter because their listeners are cleared on recycling. A list holding anything other than RARITY_PAYLOAD also goes through super.onBindViewHolder, which ends in the two-argument method, so a notification with some other payload still gets everything it gets today. Several rarity changes merged before a layout are all the same marker, and one refill with the latest item covers them.

Skipping the listener is sound because RecyclerView only hands over payloads with a holder that is still bound, and that holder received the same listener val in its full bind. It does assume that setDataWithSize leaves the listener alone and that the view reads its current item when it's clicked. Both are probably true, since the setter takes only the listener, but SmallAchievementView should be checked for it. The equals of LatestAchievement needs a look too: if it includes rarityPercentage, a rarity change shows up as a removal plus an insertion, and the payload never comes into play. I leave the matching rule alone, because changing it is a separate decision.

A test should call DIFF_CALLBACK with two items that are equal apart from rarityPercentage and check that the payload isn't null. A second test should submit such a pair to an attached RecyclerView and check that the row keeps its holder, shows the new value and still reports clicks to the listener. A third should send a foreign payload and confirm that the full bind runs.

@@ -3,7 +3,8 @@
  * onCreateViewHolder wraps a fresh view in a holder. onBindViewHolder fills it with the item and
  * the shared achievementSize, then attaches the listener. onViewRecycled clears the view's
  * listeners so a reused view keeps none from its previous row. When a new list is submitted,
- * ListAdapter uses DIFF_CALLBACK to work out which rows changed.
+ * ListAdapter uses DIFF_CALLBACK to work out which rows changed. A row whose rarityPercentage
+ * changed is reported with RARITY_PAYLOAD, so it is refilled in the view it already has.
  */
 package ar.com.lorvabex.xbox.adapters
 
@@ -29,14 +30,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val mAchievement = getItem(position)
         // The cast holds because onCreateViewHolder only ever creates UserAchievementViewHolder.
         val viewHolder = holder as UserAchievementViewHolder
+        bindAchievement(viewHolder, position)
+        viewHolder.smallAchievementView.setAchievementItemListener(listener)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== RARITY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder is still bound to this row, so it already has the listener.
+        bindAchievement(holder as UserAchievementViewHolder, position)
+    }
+
+    private fun bindAchievement(viewHolder: UserAchievementViewHolder, position: Int) {
         viewHolder.smallAchievementView.setDataWithSize(
-                mAchievement,
+                getItem(position),
                 achievementSize
         )
-        viewHolder.smallAchievementView.setAchievementItemListener(listener)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,10 +68,18 @@
             smallAchievementView
     )
     companion object {
+        /**
+         * Marks a change of rarityPercentage only. A non-null payload lets the default item
+         * animator keep the row's holder instead of cross-fading to a second one.
+         */
+        private val RARITY_PAYLOAD = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<LatestAchievement> = object : DiffUtil.ItemCallback<LatestAchievement>() {
             override fun areItemsTheSame(oldConcert: LatestAchievement, newConcert: LatestAchievement) = oldConcert == newConcert
             // Only rarityPercentage decides whether a matched row is rebound.
             override fun areContentsTheSame(oldConcert: LatestAchievement, newConcert: LatestAchievement) = oldConcert.rarityPercentage == newConcert.rarityPercentage
+            // Only called for matched rows whose contents differ, so the rarity is what changed.
+            override fun getChangePayload(oldConcert: LatestAchievement, newConcert: LatestAchievement): Any = RARITY_PAYLOAD
         }
     }
 }
